The row height popup menu repeats itself. The increase and decrease handlers each carry their own copy of the code that puts the selected cell back and scrolls it into view. The limits 36 and 15 and the step of 6 are typed out again in the constructor, in the action handler and in the two query methods. The constructor also builds the "use max width" checkbox twice in an if/else that differs only by one boolean. Please fold this into one place each, so that a later change to the limits or the scrolling touches a single spot. What users see must stay exactly as it is.

The menu does three things. It toggles the table's auto-resize mode. It grows the row height by a fixed step. It shrinks the row height by the same step. After each of these it may show the popup again above the list button. Growing and shrinking are almost the same block of code. Each reads the selected row and column and sets the new row height. Each then restores the column selection when `selCol != -1`, fetches the cell rectangle with `getCellRect(selRow, getSelectedColumn(), true)`, scrolls to it, and restores the row selection when `selRow != -1`. That last stretch of about six lines is identical in both branches, down to the comment above it.

The numbers are scattered too. The step 6 appears twice. The upper limit 36 appears three times: `> 36` in the constructor, `>= 36` in the action handler and `<= 36` in `canIncreaseRowHeight`. The lower limit 15 appears three times as well, as `< 15`, `<= 15` and `>= 15`. Whoever wants a different maximum has to find all three and get each comparison right, and nothing ties them together.

Part of the constructor is duplication in disguise. It sets `popupMenu` and `useMaxWidthItem` to null, sets the item to null again, and then creates the checkbox in two branches. The branches pass `false` when the auto-resize mode is `AUTO_RESIZE_OFF` and `true` otherwise. That boolean is simply `getAutoResizeMode () != JTable.AUTO_RESIZE_OFF`, so one construction call does the same job.

The constructor's limit checks also repeat logic the class already has. It disables the increase item when the height is `> 36` and the decrease item when it is `< 15`. `canIncreaseRowHeight` returns `<= 36` and `canDecreaseRowHeight` returns `>= 15`, which are the exact negations. The items are freshly created and therefore enabled, so calling `setButtonsEnabled(canIncreaseRowHeight(), canDecreaseRowHeight())` gives the same state in every case. `owner` is assigned from `panel` on the first line of the constructor, so the query methods read the same table the old checks read.

For the scrolling I add one private helper that takes the saved `selRow` and `selCol` and does the restore-and-scroll work. The `cellRect` local moves into the helper, so `actionPerformed` no longer declares it. The `Rectangle` import is still needed there. Each branch keeps its own reads of the selection, its own `setRowHeight` call and its own item enabling, and then calls the helper.

I considered a larger helper that also reads the selection and changes the height by a signed delta. That would fold in three more lines per branch. It trips over one real difference, though: only the decrease branch calls `invalidate()` and `repaint()` after `setRowHeight`, and it does so before the scroll. Keeping that order inside a shared helper means branching on the sign of the delta or passing a flag. Either would hide the difference instead of removing it. The smaller helper keeps every call in the order it runs today, which is what a pure refactor needs.

For the numbers I add three private static constants: a maximum of 36, a minimum of 15 and a step of 6. Every comparison keeps its own operator. I deliberately do not unify the operators. The action handler disables the increase item once the height is `>= 36`, while `canIncreaseRowHeight` still answers true at exactly 36. Only the operators differ, and the limit does not. Evening them out would change which items are enabled, and the task asks for no such change. After the refactor the mismatch is at least easy to see, since both lines name the same constant.

The action handler also calls `evt.getActionCommand()` up to three times and compares each result against a translated string. I read it once into a local after the `isDirty()` guard and compare that. The command of one event does not change between calls, so the three comparisons see the same value they see now. When the command is null, `equals` throws at the first comparison as before.

The `i == 0` returns from `SupplierPanel.unusedFlag` stay where they are in all three branches. When the flag is zero, the handler returns right after the matching branch. Otherwise it falls through to the remaining comparisons and finally to `popupMenu.show`. That flow does not depend on anything I move.

An example. Suppose the row height is 30 and the user picks the increase item. The old code sets the height to 36, enables the decrease item, restores column and row selection around the scroll, and then sees `36 >= 36` and disables the increase item. The new code reads the same selection, sets 36, enables the decrease item, runs the same scroll sequence inside the helper, and compares 36 against the maximum with `>=`, so the increase item is disabled again. A later call to `canIncreaseRowHeight` returns true before and after, because 36 `<=` the maximum of 36 still holds.

A second example is the decrease side and the constructor. From a height of 21 the decrease item gives 15, with invalidate and repaint in the same place, and then `15 <= 15` disables the decrease item, exactly as the literal did. If the menu is built while the table height is 14, the old constructor sees `14 < 15` and disables decrease. The new one gets false from `canDecreaseRowHeight` because 14 `>= 15` fails, and passes it to `setButtonsEnabled`. At a height of 36 the old code leaves increase enabled because `36 > 36` is false. The new code passes `canIncreaseRowHeight()`, which is true, so increase stays enabled there too.

The edge cases carry over unchanged. With no selection, `selRow` and `selCol` are -1. The helper skips both selection restores on the same `!= -1` tests and still calls `getCellRect` with -1 for the row, as before. The helper is private, and none of `canIncreaseRowHeight`, `canDecreaseRowHeight`, `setButtonsEnabled` or the constructor signature changes. `SupplierPanel` creates the menu, calls `setButtonsEnabled(false, false)` and later passes the two query results into it, and all of that keeps compiling and behaving the same. The strings table and its helper methods stay untouched.

The comment about disabling the options at the max or min still describes the constructor's single call and the action handler's checks, so it stays. The comment "Scroll to the selected cell" moves into the helper together with the code it labels.

A test should pin down item states after construction for table heights of 14, 15, 36 and 37: decrease disabled only at 14, increase disabled only at 37. For the actions it should check that increasing from 30 gives 36 with increase disabled, decrease enabled and the previously selected row and column still selected, and that decreasing from 21 gives 15 with decrease disabled. It should also check that toggling the checkbox switches between `AUTO_RESIZE_OFF` and `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, and that the checkbox starts checked exactly when the table's mode is not `AUTO_RESIZE_OFF`.

@@ -18,6 +18,10 @@
    private JMenuItem decreaseItem;
    final SupplierPanel owner;
 
+   private static final int MAX_ROW_HEIGHT  = 36;
+   private static final int MIN_ROW_HEIGHT  = 15;
+   private static final int ROW_HEIGHT_STEP = 6;
+
    private static final String[] strings = {
       decodeString( toXorChars("") ), 
       decodeString( toXorChars("") ), 
@@ -26,18 +30,11 @@
 
    public RowHeightPopupMenu7(SupplierPanel panel, JMenu menu) {
       owner = panel;
-      popupMenu = null;
-      JCheckBoxMenuItem   useMaxWidthItem = null;
 
       // Create context menu
       popupMenu = new JPopupMenu();
-      useMaxWidthItem      = null;
-      if (panel.table.getAutoResizeMode () == JTable.AUTO_RESIZE_OFF) {
-         useMaxWidthItem = new JCheckBoxMenuItem(ResourceStrings2.translate(strings[0]), false);
-         }
-      else {
-         useMaxWidthItem = new JCheckBoxMenuItem(ResourceStrings2.translate(strings[0]), true);
-         }
+      JCheckBoxMenuItem   useMaxWidthItem = new JCheckBoxMenuItem(ResourceStrings2.translate(strings[0]),
+         panel.table.getAutoResizeMode () != JTable.AUTO_RESIZE_OFF);
       useMaxWidthItem.addActionListener(this);
 
       increaseItem = new JMenuItem(ResourceStrings2.translate(strings[1]));
@@ -54,23 +51,19 @@
       popupMenu.add(useMaxWidthItem);
 
       // Disable row heigth change options if the max/min has been reached.
-      if (panel.table.getRowHeight() > 36) {
-         increaseItem.setEnabled(false);
-         }
-      if (panel.table.getRowHeight() < 15) {
-         decreaseItem.setEnabled(false);
-         }
+      setButtonsEnabled(canIncreaseRowHeight(), canDecreaseRowHeight());
       }
 
    public void actionPerformed(ActionEvent evt) {
       int i = SupplierPanel.unusedFlag;
       int                   selRow = -1;
       int                   selCol = -1;
-      Rectangle  cellRect;
+      String                command;
    
       if (owner.isDirty()) return;
    
-      if (evt.getActionCommand().equals(ResourceStrings2.translate(strings[0]))) {
+      command = evt.getActionCommand();
+      if (command.equals(ResourceStrings2.translate(strings[0]))) {
          if (owner.table.getAutoResizeMode () == JTable.AUTO_RESIZE_OFF) {
             owner.table.setAutoResizeMode (JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
             if (i == 0) return;
@@ -79,47 +72,33 @@
          if (i == 0) return;
          }
    
-      if (evt.getActionCommand().equals(ResourceStrings2.translate(strings[1]))) {
+      if (command.equals(ResourceStrings2.translate(strings[1]))) {
          // Save the selected location
          selRow = owner.table.getSelectedRow();
          selCol = owner.table.getSelectedColumn();
-         owner.table.setRowHeight(owner.table.getRowHeight() + 6);
+         owner.table.setRowHeight(owner.table.getRowHeight() + ROW_HEIGHT_STEP);
          decreaseItem.setEnabled (true);
-   
-         // Scroll to the selected cell
-         if (selCol != -1)
-         owner.table.setColumnSelectionInterval(selCol, selCol);
-      
-         cellRect = owner.table.getCellRect (selRow, owner.table.getSelectedColumn (), true);
-         owner.table.scrollRectToVisible (cellRect);
-         if (selRow != -1)
-         owner.table.setRowSelectionInterval(selRow, selRow);
+         keepSelectionVisible(selRow, selCol);
    
          // Disable row heigth change options if the max/min has been reached.
-         if (owner.table.getRowHeight() >= 36) {
+         if (owner.table.getRowHeight() >= MAX_ROW_HEIGHT) {
             increaseItem.setEnabled(false);
             }
          if (i == 0) return;
          }
-      if (evt.getActionCommand().equals(ResourceStrings2.translate(strings[2]))) {
+      if (command.equals(ResourceStrings2.translate(strings[2]))) {
          // Save the selected location
          selRow = owner.table.getSelectedRow();
          selCol = owner.table.getSelectedColumn();
    
-         owner.table.setRowHeight(owner.table.getRowHeight() - 6);
+         owner.table.setRowHeight(owner.table.getRowHeight() - ROW_HEIGHT_STEP);
          owner.table.invalidate();
          owner.table.repaint();
          increaseItem.setEnabled(true);
+         keepSelectionVisible(selRow, selCol);
    
-         // Scroll to the selected cell
-         if (selCol != -1)
-         owner.table.setColumnSelectionInterval(selCol, selCol);
-      
-         cellRect = owner.table.getCellRect (selRow, owner.table.getSelectedColumn (), true);
-         owner.table.scrollRectToVisible (cellRect);
-         if (selRow != -1)
-         owner.table.setRowSelectionInterval(selRow, selRow); 
-         if (owner.table.getRowHeight() <= 15) {
+         // Disable row heigth change options if the max/min has been reached.
+         if (owner.table.getRowHeight() <= MIN_ROW_HEIGHT) {
             decreaseItem.setEnabled(false);
             }
          if (i == 0) return;
@@ -129,16 +108,29 @@
       }
    
    public boolean canIncreaseRowHeight () {
-      return owner.table.getRowHeight() <= 36;
+      return owner.table.getRowHeight() <= MAX_ROW_HEIGHT;
       }
    
    public boolean canDecreaseRowHeight () {
-      return owner.table.getRowHeight() >= 15;
+      return owner.table.getRowHeight() >= MIN_ROW_HEIGHT;
       }
    
    public void setButtonsEnabled (boolean increaseEnabled, boolean decreaseEnabled)  {
       increaseItem.setEnabled (increaseEnabled);
       decreaseItem.setEnabled (decreaseEnabled);
+      }
+   
+   private void keepSelectionVisible (int selRow, int selCol) {
+      Rectangle  cellRect;
+   
+      // Scroll to the selected cell
+      if (selCol != -1)
+      owner.table.setColumnSelectionInterval(selCol, selCol);
+   
+      cellRect = owner.table.getCellRect (selRow, owner.table.getSelectedColumn (), true);
+      owner.table.scrollRectToVisible (cellRect);
+      if (selRow != -1)
+      owner.table.setRowSelectionInterval(selRow, selRow);
       }
    
    private static char[] toXorChars( String str ) {
